The manage-user dialog decides which action rows it shows only once, while the view is being bound. If the show options change while the dialog is already open, the setters store the new value and nothing on screen changes. This happens, for example, when the viewer's permissions are refreshed or a row stops being applicable. The only way to reflect the change is to close the dialog and open it again. The setters should also work on an open dialog: rows should appear or disappear at once, and the layout should adjust to fit.

Today the five show flags (showSetManager, showSetLiveKick, showSetLiveForbid, showSetLiveBlock, showFollow) are read only inside bindView, first in a block of setVisibility calls. The landscape branch further down also reads showSetLiveBlock to pick between layoutSelect and layoutSelect1. The portrait branch counts the non-GONE children of layoutSelect and sets its width to 92 dp per visible child. The setters only assign the field, and the comment above them says they must be called before bindView to have any effect. Once the dialog is on screen, a call such as setShowSetLiveBlock(false) changes a boolean that nobody reads again.

The gap is real and has a plain cause. The rules for "which rows show" and "how wide the row strip is" are mixed into one-time binding code, so there is nothing to call again. updateUI already takes the opposite approach for labels: setLiveAudience stores the audience, and updateUI can be called again at any time to refresh the text. Row visibility should be able to do the same.

My plan is to move everything that depends on the flags out of bindView into one private method, applyRowVisibility. That covers the five setVisibility calls, the landscape switch between layoutSelect and layoutSelect1, and the portrait width calculation. bindView calls this method once, after layoutSelect, layoutSelect1 and layoutMain are found and their backgrounds are applied, and just before updateUI. Each of the five setters assigns its field and then calls the same method. The result is one source of truth for the flag-to-view mapping, used both at bind time and afterwards.

I considered two other shapes. One is to have each setter toggle only its own row. That misses the knock-on effects: the pull-black flag also drives the landscape container switch, and any row that sits inside layoutSelect changes the portrait width. Each setter would have to repeat those rules. The other is to expose a public refresh call like updateUI. That keeps the old "set then refresh" two-step, and a caller that forgets the second step gets the silent no-op this task is meant to remove. Having the setters apply the change themselves is what the task asks for, and it costs nothing for callers who set flags before the view exists.

The method needs a guard for "not bound yet". The audience manager creates the dialog and calls all five setters before the dialog is shown. In that state layoutSetAdmin and layoutSelect are still null, and the method must simply return. bindView will then apply the stored flags. I also return when getActivity() is null. The orientation check calls DensityUtils.isPortrait(getActivity()) and the width uses dpToPxCompat(getContext(), ...). Both would be unsafe if a setter were called on a dialog that has been dismissed and detached. The manager holds the dialog in a field, so it may probably reuse an instance, and this case is plausible. When a reused instance is bound again, bindView reassigns every view field and reapplies the flags, so writes to stale views in between do no harm.

Order inside bindView changes slightly. Visibility is now applied after the backgrounds instead of before them. Backgrounds do not depend on visibility, so nothing observable changes. The portrait count still runs after the five setVisibility calls because they sit above it in the same method, so the existing rule holds: any GONE child of layoutSelect is excluded. In landscape the one remaining null-check on layoutSelect1 in bindView still applies its separate background drawable. The visibility switch for layoutSelect1 moves into the method with its own null-check, because that view may be absent.

Here is a portrait example. Suppose the dialog is open with all flags true apart from showFollow, and layoutSelect has five children of which only the follow row is GONE. Then childCount is 4 and the width is 368 dp. Now the caller calls setShowSetLiveBlock(false). Under the present code the field becomes false, the pull-black row stays visible, and the width stays at 368 dp. Under the new code the pull-black row becomes GONE and the count drops to 3. The width is reset to 276 dp, and the strip shrinks to fit the remaining rows. This assumes the pull-black row is a child of layoutSelect in the portrait layout, which is probably so given how the width is derived.

Here is a landscape example. The dialog opens with showSetLiveBlock true, so layoutSelect is VISIBLE and layoutSelect1, if present, is GONE. A later setShowSetLiveBlock(false) currently does nothing. With the new code it hides layoutPullBlack and layoutSelect, and shows layoutSelect1. That is the same arrangement bindView would have produced had the flag been false from the start. The width calculation is skipped in landscape, exactly as before.

Calling a setter before binding behaves as it does now. The field is stored, the guard returns, and bindView later produces the same visibilities and width as today. So the audience manager's sequence of five setters, setLiveAudience, the listener and updateUI gets exactly what it gets now. No public signature changes, and no labels, click mappings or dismiss behaviour are touched. The method is private, so nothing outside the class gains a new name to depend on.

Some comments become false and must be mended. The Javadoc on the flag fields says bindView is the only place they are read and that later changes do nothing. The Chinese comment above the setters says they only take effect before bindView. Both will describe the new behaviour instead. The comment about counting visible children moves with the loop and now refers to the visibility calls in the same method. The note about the "1" variants not being touched by any flag stays true and moves along with the five visibility calls.

One edge case stays as it is. If every child of layoutSelect ends up GONE in portrait, the width becomes 0, exactly as the current comment describes. That now can also happen live, if a caller turns every flag off on an open dialog. I leave it alone, because changing it would alter what bindView produces for the same flags today.

A test should pin down three things. First, setters called before the view exists still leave the fields as the initial state that bindView applies. Second, after binding in portrait, flipping a flag toggles the matching row's visibility and resets layoutSelect's width to 92 dp times the remaining visible children. Third, in landscape, flipping showSetLiveBlock swaps the visibility of layoutSelect and layoutSelect1, and a missing layoutSelect1 causes no crash.

@@ -44,8 +44,8 @@
         private ViewGroup layoutSelect, layoutSelect1;
         private LiveAudience liveAudience;
         /**
-         * bindView is the only place these five flags are read, so changing any of them after
-         * binding does not change which rows show.
+         * bindView applies these five flags once the views exist. Their setters apply them again
+         * when called after binding, so rows can appear or disappear while the dialog is open.
          */
         private boolean showSetManager = true;
         private boolean showSetLiveKick = true;
@@ -99,14 +99,6 @@
                 layoutFollow.setOnClickListener(this);
                 tvCancle.setOnClickListener(this);
 
-                // layoutLimitChat follows showSetLiveForbid and layoutOutRoom follows
-                // showSetLiveKick. The two "1" variants are not touched by any flag.
-                layoutSetAdmin.setVisibility(showSetManager ? View.VISIBLE : View.GONE);
-                layoutLimitChat.setVisibility(showSetLiveForbid ? View.VISIBLE : View.GONE);
-                layoutOutRoom.setVisibility(showSetLiveKick ? View.VISIBLE : View.GONE);
-                layoutPullBlack.setVisibility(showSetLiveBlock ? View.VISIBLE : View.GONE);
-                layoutFollow.setVisibility(showFollow ? View.VISIBLE : View.GONE);
-
                 layoutSelect = v.findViewById(R.id.layout_select);
                 layoutSelect1 = v.findViewById(R.id.layout_select1);
                 layoutMain = v.findViewById(R.id.layout_main);
@@ -119,13 +111,6 @@
                 if(!DensityUtils.isPortrait(getActivity())) {
                         Drawable selectNormalColorDrawable = DrawableUtils.strokedRoundedColored(getContext(), textColor, textColor, 0, 4);
                         DrawableUtils.applyBackground(layoutSelect, selectNormalColorDrawable);
-                        // In landscape, layoutSelect and layoutSelect1 show one at a time: a true
-                        // showSetLiveBlock shows layoutSelect, and false shows layoutSelect1 if it
-                        // exists.
-                        layoutSelect.setVisibility(showSetLiveBlock ? View.VISIBLE : View.GONE);
-                        if(null != layoutSelect1) {
-                                layoutSelect1.setVisibility(showSetLiveBlock ? View.GONE : View.VISIBLE);
-                        }
                         if(null != layoutSelect1) {
                                 // A second call builds a separate drawable for layoutSelect1
                                 // instead of reusing the one applied to layoutSelect.
@@ -135,23 +120,6 @@
                 } else {
                         Drawable normalBgGradientDrawable = DrawableUtils.strokedSolidRadii(getContext(),textColor, textColor, 0, roundedArray);
                         DrawableUtils.applyBackground(layoutMain, normalBgGradientDrawable);
-
-                        // This counts the visible children of layoutSelect. It runs after the
-                        // visibility calls above, so any row hidden there that is a child of this
-                        // container is excluded.
-                        int childCount = layoutSelect.getChildCount();
-                        for(int i = 0;i < layoutSelect.getChildCount(); i ++) {
-                                if(layoutSelect.getChildAt(i).getVisibility() == View.GONE) {
-                                        childCount --;
-                                }
-                        }
-
-                        ViewGroup.LayoutParams lp = layoutSelect.getLayoutParams();
-                        // The width is 92 dp per visible child. For example, 5 children with 2
-                        // GONE gives 3 × 92 = 276 dp, and with every child GONE the width becomes
-                        // 0.
-                        lp.width = DisplayUtils.dpToPxCompat(getContext(), childCount * 92);
-                        layoutSelect.setLayoutParams(lp);
                 }
                 // Tapping the background view dismisses the dialog without calling the listener.
                 vBg.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +128,9 @@
                                 dismiss();
                         }
                 });
+
+                // The containers are found above, so the flags can now pick rows and sizes.
+                applyRowVisibility();
 
                 // This runs last so the text views are already bound. If no LiveAudience has been
                 // set, the labels keep their layout text.
@@ -200,26 +171,79 @@
         }
 
         /*
-        * 必须在bindView之前调用有效
+        * Called before bindView, these set the initial rows. Called after it, they refresh the
+        * rows and the container layout at once.
         * */
         public void setShowSetManager(boolean showSetManager) {
                 this.showSetManager = showSetManager;
+                applyRowVisibility();
         }
 
         public void setShowSetLiveKick(boolean showSetLiveKick) {
                 this.showSetLiveKick = showSetLiveKick;
+                applyRowVisibility();
         }
 
         public void setShowSetLiveForbid(boolean showSetLiveForbid) {
                 this.showSetLiveForbid = showSetLiveForbid;
+                applyRowVisibility();
         }
 
         public void setShowSetLiveBlock(boolean showSetLiveBlock) {
                 this.showSetLiveBlock = showSetLiveBlock;
+                applyRowVisibility();
         }
 
         public void setShowFollow(boolean show) {
                 this.showFollow = show;
+                applyRowVisibility();
+        }
+
+        /**
+         * Applies the five show flags to their rows. In landscape it also switches between
+         * layoutSelect and layoutSelect1. In portrait it resizes layoutSelect to its visible
+         * children. It does nothing until bindView has found the views, or once the dialog is
+         * detached.
+         */
+        private void applyRowVisibility() {
+                if(layoutSetAdmin == null || layoutSelect == null || getActivity() == null) {
+                        return;
+                }
+
+                // layoutLimitChat follows showSetLiveForbid and layoutOutRoom follows
+                // showSetLiveKick. The two "1" variants are not touched by any flag.
+                layoutSetAdmin.setVisibility(showSetManager ? View.VISIBLE : View.GONE);
+                layoutLimitChat.setVisibility(showSetLiveForbid ? View.VISIBLE : View.GONE);
+                layoutOutRoom.setVisibility(showSetLiveKick ? View.VISIBLE : View.GONE);
+                layoutPullBlack.setVisibility(showSetLiveBlock ? View.VISIBLE : View.GONE);
+                layoutFollow.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+
+                if(!DensityUtils.isPortrait(getActivity())) {
+                        // In landscape, layoutSelect and layoutSelect1 show one at a time: a true
+                        // showSetLiveBlock shows layoutSelect, and false shows layoutSelect1 if it
+                        // exists.
+                        layoutSelect.setVisibility(showSetLiveBlock ? View.VISIBLE : View.GONE);
+                        if(null != layoutSelect1) {
+                                layoutSelect1.setVisibility(showSetLiveBlock ? View.GONE : View.VISIBLE);
+                        }
+                } else {
+                        // This counts the visible children of layoutSelect. It runs after the
+                        // visibility calls above, so any row hidden there that is a child of this
+                        // container is excluded.
+                        int childCount = layoutSelect.getChildCount();
+                        for(int i = 0;i < layoutSelect.getChildCount(); i ++) {
+                                if(layoutSelect.getChildAt(i).getVisibility() == View.GONE) {
+                                        childCount --;
+                                }
+                        }
+
+                        ViewGroup.LayoutParams lp = layoutSelect.getLayoutParams();
+                        // The width is 92 dp per visible child. For example, 5 children with 2
+                        // GONE gives 3 × 92 = 276 dp, and with every child GONE the width becomes
+                        // 0.
+                        lp.width = DisplayUtils.dpToPxCompat(getContext(), childCount * 92);
+                        layoutSelect.setLayoutParams(lp);
+                }
         }
 
         @Override
